The scheduler test only drives a two-frame GIF. With two frames, "the delay of the frame before" and "the delay of the other frame" are always the same thing, and wrapping back to frame 0 happens after every second frame. So a scheduler that used the wrong frame's delay, or that miscounted the wrap, could still pass. I want a second case over a GIF with three frames and three distinct delays. It should pin down that each frame waits out its predecessor's delay, that the last frame leads back to frame 0, and that a second lap repeats the same timing.

Today the one test builds a scheduler over the `GIF` table, a 1x1 image of two frames whose graphic control blocks carry delays of 10 and 20 hundredths of a second. The comments read these as 100 ms and 200 ms. The test checks that frame 1 shows exactly at 100 ms after frame 0 and that frame 0 comes back exactly at 200 ms after frame 1. It then goes on to the stopped-while-decoded case.

The gap is structural. With only two frames, every transition either goes 0 to 1 or 1 to 0. A scheduler that took the delay of the frame it is about to show, instead of the one it is leaving, would show frame 1 after 200 ms. The test would catch that. But a scheduler that always alternated between two remembered delays, or that computed the next index as one minus the current one, would look exactly right. The wrap from the last frame to the first is also indistinguishable from plain alternation. A third frame with its own delay breaks all of those symmetries.

So I add a second table beside `GIF` that repeats the same frame block a third time with a delay byte of 30. Each block is the same 0x21 0xF9 extension with a 4-byte body: packed field 0, delay low and high bytes, transparent index 0, then the terminator. After that comes the same 1x1 image descriptor and the same two-byte LZW sub-block. Only the delay byte differs between frames, and the trailer 0x3B closes it. The header and two-entry colour table are copied unchanged, so the decoder sees exactly what it sees today, plus one more frame.

The setup in the existing test is about ten lines. It narrows the int table to bytes, gets Glide, builds a `StandardGifDecoder` over a `GifHeaderParser` result, creates the placeholder bitmap, builds the scheduler, registers the recording listener and sets `isRunning`. Copying all of that into a second test would be the obvious but poor route. So I move it into a helper that takes the table and returns the placeholder bitmap. The first test still needs that bitmap for its `assertSame` and `assertNotSame` checks. The narrowing comment moves with the loop it explains. The first test's body keeps every assertion it has. Only its opening lines become one call with `GIF`.

For the new test I also want the 99/1 bracketing the first test does by hand, once per transition. Writing it out five or six times would bury the intent. I add a second helper. It waits for the pending decode, notes the current count of `shown`, and advances the looper by the delay minus one. It asserts the count is unchanged, advances one more millisecond, and asserts exactly one new entry equal to the expected index. This is the same logic the first test inlines: advance 99, count still 1, advance 1, list is 0 then 1. It is expressed relative to the current size so it works at any point in a run. I leave the first test's inline checks alone rather than rewrite them with the helper. Its full-list `assertEquals` calls are at least as strict, and I don't want to touch checks that already pass.

Walking the new case with values: after `loadNextFrame` and the first idle, `shown` is [0]. Expecting frame 1 after 100 ms means at 99 ms the list still has one entry and at 100 ms it is [0, 1]. Frame 2 then needs 200 ms, frame 1's delay. At 199 ms the list is still [0, 1] and at 200 ms it is [0, 1, 2]. Then frame 0 needs 300 ms, frame 2's delay. At 299 ms nothing new appears and at 300 ms the list ends in 0.

A scheduler that used the delay of the incoming frame would show frame 1 at 200 ms and fail the first bracket. One that treated the animation as two frames would never show index 2. One that reused frame 1's 200 ms for the wrap would show frame 0 at 200 ms and fail the 299 ms check.

I run a second lap, 1 after 100 and 2 after 200, and finish with a full-list assertion of [0, 1, 2, 0, 1, 2]. The second lap matters because the wrap resets the decoder's frame pointer. Probably the decoder's advance returns to index 0 after the last frame. If anything about the delay lookup were tied to having started fresh, it would show up on the second pass, not the first. The closing list assertion is partly redundant with the per-step checks. It makes the intended sequence readable at a glance, though, the same way the first test ends on an explicit list.

On the delay values, I keep them at 10, 20 and 30 hundredths on purpose. Glide's header parser probably replaces very small delays with a default. Any value of a few hundredths and up is taken as is, so 30 is safely literal and gives a distinct 300 ms. The three values are also pairwise different, though one of them is the sum of the others. So a mix-up between any two shows up as a wrong timing rather than a coincidental pass.

The helper uses `waitForDecodedFrame` before each advance, as the first test does. That keeps the timing checks about the looper clock alone and not about how long the background decode takes. `expectFrameAfter` declares `InterruptedException` because `waitForDecodedFrame` does, and both tests already declare `throws Exception`. No new imports are needed: `Bitmap`, `List`, `assertEquals` and `assertSame` are already imported. The teardown already calls `Glide.tearDown()` after each test, so the second test gets a fresh Glide instance from its own `Glide.get`.

The file's opening comment says the test drives the scheduler "over a two-frame GIF". That stops being true, so I reword it to speak of small GIFs held in memory and mention that a three-frame one checks delays and the wrap beyond the second frame. The doc comment on `GIF` stays accurate. The new table gets its own comment in the same form, listing 100, 200 and 300 ms. Nothing outside the test changes. The fields the tests reach into on the scheduler are used exactly as before: `listeners`, `isRunning`, `currentFrame.index`, `pendingTarget.bitmap`, `pendingFrame` and `loadNextFrame`.

@@ -1,6 +1,8 @@
 /*
- * Drives GifFrameScheduler with a real Glide decoder over a two-frame GIF held in memory, and
- * records every frame index the scheduler announces to its listener. Decodes finish asynchronously
+ * Drives GifFrameScheduler with a real Glide decoder over small GIFs held in memory, and records
+ * every frame index the scheduler announces to its listener. A two-frame GIF covers the basic
+ * timing and stopping; a three-frame one checks delays and the wrap past the second frame.
+ * Decodes finish asynchronously
  * while frame delays run on the main looper. So the test waits for each decode with
  * waitForDecodedFrame and then moves the looper clock by hand with advance, which ties each frame
  * to its delay and also checks that a frame decoded while stopped is kept.
@@ -39,6 +41,12 @@
     private static final int[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0, 0, 0, 0, 0xFF, 0xFF, 0xFF,
             0x21, 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
             0x21, 0xF9, 4, 0, 20, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
+    /** A 1x1 GIF of three frames shown for 100 ms, 200 ms and 300 ms. */
+    private static final int[] THREE_FRAME_GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0, 0, 0, 0,
+            0xFF, 0xFF, 0xFF,
+            0x21, 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
+            0x21, 0xF9, 4, 0, 20, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
+            0x21, 0xF9, 4, 0, 30, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
 
     private GifFrameScheduler scheduler;
     /**
@@ -63,13 +71,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void eachFrameShowsAfterThePreviousFramesDelay() throws Exception {
+    /**
+     * Builds a scheduler over the given GIF table, records each shown frame index and marks it
+     * running. Returns the bitmap handed in as the first frame.
+     */
+    private Bitmap startScheduler(int[] table) {
         // The table is written as ints so that values above 0x7F need no casts; each one is
         // narrowed to a byte here.
-        byte[] bytes = new byte[GIF.length];
+        byte[] bytes = new byte[table.length];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) GIF[i];
+            bytes[i] = (byte) table[i];
         }
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(glide.getBitmapPool()),
@@ -78,6 +89,26 @@
         scheduler = new GifFrameScheduler(glide, decoder, 1, 1, UnitTransformation.get(), firstFrame);
         scheduler.listeners.add(() -> shown.add(scheduler.currentFrame.index));
         scheduler.isRunning = true;
+        return firstFrame;
+    }
+
+    /**
+     * Waits for the next decode, then checks that one millisecond short of the delay nothing new
+     * is shown, and that at the full delay exactly one more frame, the given one, is shown.
+     */
+    private void expectFrameAfter(long delayMillis, int index) throws InterruptedException {
+        waitForDecodedFrame();
+        int before = shown.size();
+        advance(delayMillis - 1);
+        assertEquals(before, shown.size());
+        advance(1);
+        assertEquals(before + 1, shown.size());
+        assertEquals(index, (int) shown.get(before));
+    }
+
+    @Test
+    public void eachFrameShowsAfterThePreviousFramesDelay() throws Exception {
+        Bitmap firstFrame = startScheduler(GIF);
 
         // the first frame has no delay before it; the given bitmap shows until it comes
         assertSame(firstFrame, scheduler.getCurrentBitmap());
@@ -116,4 +147,23 @@
         assertEquals(List.of(0, 1, 0, 1), shown);
         assertSame(kept, scheduler.currentFrame);
     }
+
+    @Test
+    public void framesPastTheSecondUseTheirOwnDelayAndWrapToTheFirst() throws Exception {
+        Bitmap firstFrame = startScheduler(THREE_FRAME_GIF);
+        assertSame(firstFrame, scheduler.getCurrentBitmap());
+        scheduler.loadNextFrame();
+        Host.idleUntil(() -> shown.size() == 1, 5_000);
+        assertEquals(0, (int) shown.get(0));
+
+        // each frame waits out the delay of the frame before it, so frame 2 waits 200 ms and the
+        // wrap back to frame 0 waits frame 2's 300 ms
+        expectFrameAfter(100, 1);
+        expectFrameAfter(200, 2);
+        expectFrameAfter(300, 0);
+        // the second lap, after the wrap, repeats the same delays
+        expectFrameAfter(100, 1);
+        expectFrameAfter(200, 2);
+        assertEquals(List.of(0, 1, 2, 0, 1, 2), shown);
+    }
 }
